A caller that adds members through a user edit has no say in where the copies land. Positions come only from the collection's own positioning logic, and collections without it always append. The caller also never learns which new elements were created for its templates. An editor that wants to insert a copy right after a chosen member, or at the front, cannot do so. It then has to search the member array to find what it just added.

Wanted: a way to add copies at positions the caller names (before all, after a given member, or at the end) that returns the created copies in template order. Wrong positions must be rejected before anything changes.

Today a user edit goes through `changeMembers` with `SrcElement.ADD` or `SrcElement.REMOVE`. For ADD, the private `add` decides where each copy goes by asking the subclass, and only if the subclass itself implements `Positioner.Acceptor`. Otherwise `anchors` stays null and every copy is appended after the last member. `FastaSeqElementCollection` is declared as extending `ObjectCollection` without implementing the acceptor, so for it every added copy always ends up at the end. `RichSeqElementCollection` does implement the acceptor, but even there the positions come from `findPositions`, not from whoever asked for the edit.

The second gap is the return value. `add` builds a new `ElementImpl` per template with `createElement` and `createFromModel`. The elements that become members are these copies, not the templates the caller passed in. `changeMembers` returns nothing. A caller that wants to select or edit what it just inserted has to compare old and new arrays from the property event, or scan `getElements()`.

The insertion machinery already handles explicit anchors well. Each anchor is FIRST, null, or a member. The `lastAfter` identity map keeps copies that share an anchor in template order. Members that are not current members, or that the acceptor refuses, fall back to appending. What is missing is a public way to feed anchors in from outside and get the copies back. So the plan is to give `add` a second parameter for explicit positions. When it is null, `add` keeps asking the acceptor exactly as now. When it is given, `add` uses it instead of calling `findPositions`. A new public `addMembers(templates, positions)` calls it with the caller's positions. `changeMembers` passes null and ignores the returned array, so its behaviour and signature stay as they are.

I considered a third action constant for `changeMembers`. But that method takes only one element array and an int, so there is nowhere to put positions, and the action codes belong to `SrcElement`, which this collection does not own. I also considered letting callers temporarily override `findPositions`. That would tie the positioning to subclass state and would not help subclasses that are not acceptors at all. A separate method with its own parameter is the least entangled choice.

Validation is the main design question. The existing fallback silently appends when an anchor is not a current member. That is reasonable for acceptor-supplied positions, which are hints. But when a caller names a position explicitly, a stale or foreign element is almost certainly a mistake, and a silent append would hide it. So `addMembers` throws `IllegalArgumentException` when the positions array is null or its length differs from the templates. `add` also throws it for any explicit position that is neither null, FIRST, nor contained in the current `old` array. The check runs against the same `old` snapshot that `add` then edits, and before any `createElement` call. So a rejected call creates no implementation, touches neither the member array nor the container, and fires no event. Membership is tested with `Arrays.asList(old).contains`, matching the equals-based `list.contains` used further down.

Acceptor refusal is a separate question. If the subclass implements `Positioner.Acceptor`, `canInsertAfter` may still say no for a given member. I keep the documented rule "a refused member = after the last" for explicit positions too. The acceptor knows things about the text that a caller may not, and the rule is already stated in the javadoc of `add`. The new method's javadoc says so, so callers know a member position is honoured unless the collection refuses it.

That refusal check needs a small change. The condition currently calls `acceptor.canInsertAfter(anchor)` unguarded, which is safe only because `anchors` is non-null only when `acceptor` is non-null. With explicit positions, `anchors` can be non-null while `acceptor` is null, for a non-acceptor collection. So the refusal is guarded with `acceptor != null`. On the acceptor path nothing changes: whenever anchors exist there, the acceptor exists too.

`add` now returns the copies. They are collected from `impls`, which is filled in template order, into an array from `createEmpty` so it has the subclass's element type like every other member array. The return comes after the array swap, the `notifyCreate` calls and the owner's property event, so the caller receives members that are already live. This is deliberately template order, not the final member order held in `added`. The caller can then pair `templates[k]` with `copies[k]` directly. Where each copy landed is already visible in `getElements()` and in the event's indices.

An example, for a collection that is not an acceptor with members [A, B] and one template t. Today `changeMembers([t], ADD)` gives [A, B, t1]. Under the new code, `addMembers([t], [A])` gives [A, t1, B] and returns [t1]. The container receives a TYPE_ADD event with indices [1], and the owner fires one property event from [A, B] to [A, t1, B]. `addMembers([t], [null])` gives [A, B, t1], the same as today's append.

A second example is two templates t and u with positions [FIRST, FIRST] on [A, B]. The first copy goes to index 0 and is recorded in `lastAfter` under FIRST. The second then lands after t1, giving [t1, u1, A, B], and the call returns [t1, u1]. If instead the positions were [A, X], with X not a member, the call throws `IllegalArgumentException` with "position 1 is not a member" before either copy is created, and [A, B] stays as it was.

Edge cases: an empty templates array with an empty positions array passes the length check and returns an empty typed array without events, as `add` already did by returning early. An empty templates array with a non-empty positions array is a length mismatch and throws. If `createFromModel` throws for some template, the existing guarantee still holds: the exception leaves before the container call, so nothing changes. Previously created implementations are simply dropped, as they are today. A `SrcException` from `container.changeMembers` likewise propagates without swapping the array.

The class header comment describes the two ways members change. I extend it so that it mentions the new user-edit entry point, and I rewrite the inline comment about where positions come from, which would otherwise be false. `changeMembers` keeps its `void` signature and the exact `IllegalArgumentException("action " + action)` for other actions. The subclasses implement `createElement` and `createEmpty`, one of them also implements `Positioner.Acceptor`, and they read `getElements()`, so they compile unchanged.

Tests should pin down several things. Explicit positions place copies correctly for FIRST, null and a member on a collection that is not an acceptor. Several copies sharing an anchor keep template order. The return value holds the copies in template order and those copies are members afterwards. A non-member position and a length mismatch both throw without firing the container or owner events. On an acceptor subclass, `findPositions` is not consulted when positions are explicit, while a refusing `canInsertAfter` still causes an append. And `changeMembers` with ADD still produces the same arrays and events as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered members of one property of an owning element and changes them in two ways.
- * User edits through changeMembers create or drop members and first pass a
+ * User edits through changeMembers create or drop members, and addMembers places copies at
+ * positions the caller names; both first pass a
  * MultiPropertyChangeEvent to the text container. Parser updates through updateMembers only
  * replace the array and rebind the container's children. In both paths the member array is swapped
  * only after the container accepts the change, then member lifecycles are notified, then the owner
@@ -65,7 +66,7 @@
     /** A user edit: adds copies of the elements or removes them, text included. */
     public void changeMembers(Element[] els, int action) throws SrcException {
         if (action == SrcElement.ADD) {
-            add(els);
+            add(els, null);
         } else if (action == SrcElement.REMOVE) {
             remove(els);
         } else {
@@ -74,16 +75,49 @@
         }
     }
 
+    /**
+     * A user edit that adds copies of the templates at the given positions, text included, and
+     * returns the copies in template order. {@code positions[k]} places the copy of
+     * {@code templates[k]}: FIRST = before all, null = after the last, a member = after that
+     * member. The subclass's own Positioner.Acceptor is not asked for positions, but it may still
+     * refuse a member, which then appends the copy.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a position is neither
+     *         null, FIRST nor a current member; nothing changes then
+     */
+    public Element[] addMembers(Element[] templates, Element[] positions) throws SrcException {
+        if (positions == null || positions.length != templates.length) {
+            throw new IllegalArgumentException("positions " + (positions == null ? null : positions.length)
+                    + " for " + templates.length + " templates");
+        }
+        return add(templates, positions);
+    }
+
     /** Each copy goes after its position: FIRST = before all, null or a refused member = after the last. */
-    private void add(Element[] templates) throws SrcException {
+    private Element[] add(Element[] templates, Element[] positions) throws SrcException {
         if (templates.length == 0) {
-            return;
+            return createEmpty(0);
         }
         Element[] old = getElements();
-        // Positions are asked for only when the subclass itself implements Positioner.Acceptor;
-        // otherwise anchors stays null and every copy is appended.
         Positioner.Acceptor acceptor = this instanceof Positioner.Acceptor ? (Positioner.Acceptor) this : null;
-        Element[] anchors = acceptor == null ? null : acceptor.findPositions(templates);
+        Element[] anchors;
+        if (positions != null) {
+            // Explicit positions are checked against the current members before any copy is made,
+            // so a wrong position leaves the member array and container untouched.
+            List<Element> members = Arrays.asList(old);
+            for (int i = 0; i < positions.length; i++) {
+                Element p = positions[i];
+                if (p != null && p != Positioner.FIRST && !members.contains(p)) {
+                    throw new IllegalArgumentException("position " + i + " is not a member");
+                }
+            }
+            anchors = positions;
+        } else {
+            // Without explicit positions they are asked for only when the subclass itself
+            // implements Positioner.Acceptor; otherwise anchors stays null and every copy is
+            // appended.
+            anchors = acceptor == null ? null : acceptor.findPositions(templates);
+        }
         List<Element> list = new ArrayList<Element>(Arrays.asList(old));
         List<ElementImpl> impls = new ArrayList<ElementImpl>();
         // the last element inserted after each anchor, so that new elements keep their order
@@ -101,7 +135,7 @@
             // An anchor that is not a current member, or that the acceptor refuses, falls back to
             // null, so the copy is appended.
             if (anchor != null && anchor != Positioner.FIRST
-                    && (!list.contains(anchor) || !acceptor.canInsertAfter(anchor))) {
+                    && (!list.contains(anchor) || (acceptor != null && !acceptor.canInsertAfter(anchor)))) {
                 anchor = null;
             }
             Element after = lastAfter.containsKey(anchor) ? lastAfter.get(anchor) : anchor;
@@ -133,6 +167,12 @@
             impl.notifyCreate();
         }
         owner.fireOwnPropertyChange(new PropertyChangeEvent(owner.getElement(), propName, old, nu));
+        // The copies in template order, so that copies[k] is the member made from templates[k].
+        Element[] copies = createEmpty(impls.size());
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = impls.get(i).getElement();
+        }
+        return copies;
     }
 
     private void remove(Element[] els) throws SrcException {
